In the category list, once a card has been tapped there is no way back to having no category chosen. Tapping the highlighted card again just reports the same choice, although the list can start with nothing highlighted. Screens should be able to opt in to letting a second tap take the highlight off, and be told which category was dropped. In that mode only one card may look chosen at a time. A screen should also be able to clear the highlight itself, without its listener being called. Screens that do not opt in must see no difference.

The adapter already has a notion of nothing being chosen: `selectposition` starts at -1, and the comment on it says that this means no card is highlighted. What is missing is a way for the person using the list to get back there. The tap handler has a single outcome, which is to store the tapped position, call `onItemClick` and paint that card with `bg_stork_main`. It never looks at whether the card was already the chosen one.

This matters because of how the list is used. The shop screen hands over its categories with -1, so it opens with no category chosen, while the training screen starts with position 0 highlighted on its first page. For the shop screen the first tap is a one-way door as far as this adapter goes. The card stays highlighted until another one is tapped or the screen supplies the data again.

A concrete run makes it plain. Take three categories and a starting `selectposition` of -1. Tapping the card at position 2 sets the field to 2, calls `onItemClick` with that category's uuid and 2, and paints the card. Tapping it again today does exactly the same: 2 again, the same call, the same background. With the new mode on, the second tap finds the previous value equal to 2, puts the field back to -1, paints the card with `bg_stork_gray` and tells the listener which uuid was dropped.

I make this opt-in through `setDeselectable`, with false as the default. A screen that always needs a category, which is probably the case where position 0 is highlighted from the start, has no sensible reaction to an empty choice. Changing the meaning of a second tap for everybody would also take away a repeated `onItemClick` that a screen may use as a reload.

The listener needs a separate signal. I could call `onItemClick` with -1 as the position, but an existing implementation is free to use that number as an index or to filter by the uuid it receives, and then a dropped category would look like a chosen one. A separate `onItemDeselected` keeps the two events apart. It has to be a default method with an empty body, because two screens already implement the interface and must keep compiling. The tap handler is already a lambda, so the project builds with Java 8 language features, though the build's support for default methods on its lowest Android version is worth checking.

Once a second tap means something, the picture on screen has to agree with the field. Today a tap paints the new card and leaves the old one alone, and the handler relies on someone refreshing the list to remove the earlier highlight. Start at 0 and tap position 3: the field becomes 3, but unless the listener refreshes, cards 0 and 3 both look chosen. A person tapping card 0 to drop it would in fact select it, since the field says 3.

So in the new mode the adapter moves the highlight itself. In the same example the handler remembers 0, stores 3, and asks for position 0 to be bound again before it calls the listener, so card 0 comes out gray while card 3 is painted directly. When the previous value is -1 there is no old card, and nothing is asked for. Without the mode I leave this alone, because a screen that refreshes in its listener already gets the right picture and nothing should change for it.

Rebinding a card in full only to change its background would be wasteful, since a full bind also goes through the image load. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, with the change, and override the three-argument `onBindViewHolder` to repaint only the background when that payload is present. RecyclerView may drop payloads for a card that is not attached. In that case the list arrives empty and the call goes to the superclass, which runs the ordinary bind, and that bind also sets the background from `selectposition`.

I considered a plain `notifyDataSetChanged` in the handler instead, which would need no payload. It rebinds every card for a change that touches two of them, and if the listener already refreshes the list it adds nothing. The targeted change also sits well beside a full refresh: RecyclerView simply does the full bind.

Painting a background now happens in the normal bind, in the payload bind and on both sides of a tap. Repeating the `getDrawable` pair in each of them invites a mistake, so one small helper, `bindHighlight`, picks between the two drawables from a boolean. The ordinary bind passes it `selectposition == position`, which is the same comparison the present condition makes, so every bind still sets one background or the other.

A tap is not the only way to want an empty choice. A screen with its own reset control would have to call `setData` with -1 and then refresh the whole list, as `setData` does not notify. I add `clearSelection` for that. It does not call the listener, because the screen is the one asking and a callback could loop back into the same code. It repaints all cards through the payload rather than just the current one: outside the new mode several cards can still carry an old highlight, and a single repaint would miss them. It asks for the item count, so it has to come after `setData`, and its comment says so.

Order inside the handler deserves care. On a deselect I update the field and the card first and call the listener last, so a listener that immediately sets another selection and refreshes has the final word. On a select I keep the present order, with the field stored, then the listener, then the card painted. If the listener calls `clearSelection` from within `onItemClick`, the card is briefly painted as chosen, but the pending repaint reads -1 and turns it gray at the next layout.

The handler still uses the position captured at bind time, as it does now. A payload bind does not replace the click listener, and it does not need to, because changing an item leaves its position where it was. A screen that inserted or moved items without rebinding would already have stale positions today, and I do not try to settle that here.

Tests should pin the default first: without opting in, two taps on position 2 give two `onItemClick` calls and no `onItemDeselected`. With the mode on, the same taps give one of each, with the same uuid, and a third tap selects again. Going from 0 to 3 should leave only card 3 with `bg_stork_main` once layout has run, even with a listener that does nothing. Last, `clearSelection` should leave every card gray and the listener silent, including after several taps in the default mode.

@@ -4,7 +4,9 @@
  * preferences joined to the category's image path, and Glide loads it. Call setData before the
  * adapter is counted or bound, and setListener before any card is tapped, because both fields are
  * used without null checks. A tap records the position and passes the category uuid to the
- * listener.
+ * listener. With setDeselectable(true), a tap on the highlighted card takes the highlight off
+ * again, and the adapter itself clears the earlier card when another one is tapped.
+ * clearSelection takes the highlight off from code.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -37,13 +39,35 @@
     /**
      * -1 means no card is highlighted, since adapter positions start at 0.
      */
-    private int selectposition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a rebind that only has to repaint the background, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int selectposition = NO_SELECTION;
+
+    /**
+     * When true, a tap on the highlighted card takes the highlight off instead of choosing the
+     * same category again.
+     */
+    private boolean deselectable = false;
     private List<Obj_Category> list_category;
     private onClickListener listener;
 
     public interface onClickListener {
 
         void onItemClick(String uuid, int selectposition);
+
+        /**
+         * Called when a tap takes the highlight off a card, which only happens after
+         * setDeselectable(true). No category is selected at that point.
+         *
+         * @param uuid the category that was selected until now
+         */
+        default void onItemDeselected(String uuid) {
+        }
 
     }
 
@@ -63,24 +87,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind sets one of the two backgrounds, so a recycled view never keeps the highlight
         // from its earlier row.
-        if (selectposition == position) {
-            holder.mainLayout.setBackground
-                    (context.getResources().getDrawable(R.drawable.bg_stork_main));
-        } else {
-            holder.mainLayout.setBackground
-                    (context.getResources().getDrawable(R.drawable.bg_stork_gray));
-        }
+        bindHighlight(holder, selectposition == position);
 
         holder.cardView.setOnClickListener(view -> {
 
 
-            // The position captured here is the one from bind time. The tapped card is highlighted
+            // The position captured here is the one from bind time. The tapped card is repainted
             // directly, without rebinding.
+            int previous = selectposition;
+
+            if (deselectable && previous == position) {
+                selectposition = NO_SELECTION;
+                bindHighlight(holder, false);
+                listener.onItemDeselected(list_category.get(position).getUuid());
+                return;
+            }
+
             selectposition = position;
+            // A second tap only makes sense if a single card looks selected, so the earlier one
+            // is cleared here and not left to the caller's refresh.
+            if (deselectable && previous != NO_SELECTION) {
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            }
             listener.onItemClick(list_category.get(position).getUuid(), selectposition);
 
-            holder.mainLayout.setBackground
-                    (context.getResources().getDrawable(R.drawable.bg_stork_main));
+            bindHighlight(holder, true);
         });
 
 
@@ -111,6 +142,25 @@
 
     }
 
+    /**
+     * Repaints only the background when the highlight payload is present. Without it, the full
+     * bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, selectposition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_stork_main : R.drawable.bg_stork_gray;
+        holder.mainLayout.setBackground
+                (context.getResources().getDrawable(background));
+    }
+
     @Override
     public int getItemCount() {
         return list_category.size();
@@ -137,6 +187,16 @@
     }
 
     /**
+     * Takes the highlight off without calling the listener. Call it after setData. All cards are
+     * repainted, because without setDeselectable(true) earlier taps can leave more than one card
+     * highlighted.
+     */
+    public void clearSelection() {
+        selectposition = NO_SELECTION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * Keeps the caller's list reference and does not notify the adapter, so the caller must
      * refresh it.
      */
@@ -154,4 +214,13 @@
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the highlighted card take the highlight off, which is reported through
+     * onItemDeselected. Off by default. Set it before any card is tapped, so that no earlier
+     * highlight is left behind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 }
